In BsaOutlinedIconButton, the choice between the normal and the disabled content colour is made three times: once in the button's own colours, again for the icon tint and again for the label. If one of them is changed and the others are not, the icon and the label stop matching each other or the button. Please let that choice be made in one place that both the icon and the label follow, and keep the icon's setup apart from the button's layout. Nothing should change for callers: same parameters, same colours in both states, same icon size and description.

The button already receives everything it needs to know about its content colour. ButtonColors takes contentColor for the enabled state and BsaColor.disabled as disabledContentColor. Further in, the icon tint evaluates `if (enabled) contentColor else BsaColor.disabled`, and the label's color argument evaluates exactly the same expression. So one rule is stated three times, once as a pair of values and twice as a condition, and nothing ties the three together.

The results agree today, so this is a maintenance problem and not a visible fault. The risk is in the next adjustment. Suppose someone gives the disabled state a different colour in ButtonColors, which is the natural place to look. Nothing on screen changes, because both children override it with their own condition. Suppose they then fix the label and miss the icon: the two drift apart in the disabled state only, which is easy to overlook in review.

Material already has a channel for this. OutlinedButton picks the content colour for its current enabled state from the colors it is given and provides it to its content through LocalContentColor. If the tint and the label both read LocalContentColor.current, the pair in ButtonColors becomes the only statement of the rule and the children simply follow it. That costs one import from material3, a library this code already uses.

The obvious alternative is a local value computed once from enabled and handed to both children. It would remove one repetition, but the condition would still sit beside the pair in ButtonColors, so two versions of the rule would remain. Reading the colour that the button provides leaves only one, and I prefer that.

For the label I could go further and drop the color argument, since Text falls back to LocalContentColor. It does so only after looking at the colour of the current text style, though. If the theme's typography sets a colour on its label style, dropping the argument would let that colour win, and the label would look different from today. I have not checked the typography, and I don't need to: passing LocalContentColor.current explicitly keeps the present precedence. A short comment there explains why the argument stays, because it looks redundant at first sight.

The icon also deserves a place of its own. Its Image call carries the painter, the description, the size, the scaling and the tint, all nested inside the let block within the button's content. I move it into a private composable, OutlinedButtonLeadingIcon, that takes only the resource id and the content description. It has no colour parameter and no enabled parameter, so the old condition has no way back in without someone changing its signature on purpose. The call stays inside iconRes?.let, so a null iconRes still draws no icon, and with an icon present there is still a single Image ahead of the label.

Two inputs show that the outcome holds. With text "Save", an icon, enabled true and contentColor left at BsaColor.textPrimary, the present conditions both yield BsaColor.textPrimary; under the new lines the button provides its contentColor, which is the same BsaColor.textPrimary, and both children read it. With enabled false, the conditions yield BsaColor.disabled today; the button then provides disabledContentColor, which is also BsaColor.disabled. A custom contentColor such as Color.Red behaves alike: red while enabled, BsaColor.disabled otherwise. Even Color.Unspecified as contentColor reaches the children as the same value, because the button passes on what it was given.

The icon keeps its remaining traits: BsaTheme.iconSize.small, ContentScale.Fit, and the label text as its content description. Repeating the label as the description is probably a little noisy for a screen reader, but that is a question of behaviour and doesn't belong in a restructuring, so I leave it. The region NoCoverage markers currently surround the icon code. They are probably there for a coverage tool or convention, so I keep them around the call and put the same pair around the new composable, which holds the code they used to enclose.

The documentation needs a small correction as well. The description of contentColor says it is the colour of the label and the icon, without mentioning that BsaColor.disabled replaces it when the button is disabled. That is already true today, and since the rule now lives in one spot it is worth stating plainly. I also place a comment beside the contentColor entry in ButtonColors, so whoever edits that pair knows that the label and the icon depend on it.

A test should pin down the pairing and not the mechanism: render the button with an icon, once enabled and once disabled, and check that the icon tint and the label colour equal contentColor in the first case and BsaColor.disabled in the second. A third case without an icon should show only the label. Using a custom contentColor is worthwhile, because the default could hide a mistake in which the theme's own primary colour leaks through. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +31,9 @@
  * @param iconRes Optional icon resource ID located in the drawable folder.
  * @param borderColor The color of the border stroke. Defaults to [BsaColor.textPrimary].
  * @param containerColor The background color of the button. Defaults to [Color.Transparent].
- * @param contentColor The color of the label and of the optional icon. Defaults to [BsaColor.textPrimary].
+ * @param contentColor The color of the label and of the optional icon while the button is enabled.
+ * A disabled button shows both in [BsaColor.disabled] instead.
+ * Defaults to [BsaColor.textPrimary].
  * @param enabled Whether the button is clickable. Defaults to true.
  * @param contentModifier The modifier applied to the internal [Row] content (label + icon).
  * Useful for weight scaling or alignment (e.g., Center in a Row).
@@ -62,6 +65,9 @@
         ),
         colors = ButtonColors(
             containerColor = containerColor,
+            // The button provides the content colour of its current state as LocalContentColor.
+            // The label and the icon both read it from there, so this is the only place that
+            // decides how they look when enabled or disabled.
             contentColor = contentColor,
             disabledContainerColor = Color.Transparent,
             disabledContentColor = BsaColor.disabled
@@ -78,24 +84,46 @@
             // Optional leading icon.
             // region NoCoverage
             iconRes?.let {
-                // The icon uses the label text as its content description and is tinted with
-                // the label's colour, so it matches the label. Fit scales it to the small icon size and
-                // keeps its aspect ratio.
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = text,
-                    modifier = Modifier.size(BsaTheme.iconSize.small),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(if (enabled) contentColor else BsaColor.disabled)
+                // The icon uses the label text as its content description.
+                OutlinedButtonLeadingIcon(
+                    iconRes = it,
+                    contentDescription = text
                 )
             }
             // endregion
 
             Text(
                 text = text,
-                color = if (enabled) contentColor else BsaColor.disabled,
+                // Passed explicitly, because a colour set in the text style would otherwise
+                // take precedence over the button's content colour.
+                color = LocalContentColor.current,
                 textAlign = TextAlign.Center,
             )
         }
     }
 }
+
+// region NoCoverage
+/**
+ * The leading icon of a [BsaOutlinedIconButton].
+ * It is tinted with the content color provided by the surrounding button, so it matches the label
+ * in the enabled and in the disabled state. Fit scales it to the small icon size and keeps its
+ * aspect ratio.
+ *
+ * @param iconRes The icon resource ID located in the drawable folder.
+ * @param contentDescription The text that describes the icon to accessibility services.
+ */
+@Composable
+private fun OutlinedButtonLeadingIcon(
+    iconRes: Int,
+    contentDescription: String
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(BsaTheme.iconSize.small),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(LocalContentColor.current)
+    )
+}
+// endregion
